When a surface built through this lambda looks wrong or crashes, nothing tells us which values it was carrying. Several captured numbers share a type and differ only by position, so swapped colours or ints compile cleanly and leave no trace. A bad composer or change value ends in a bare cast failure, and a null one is forwarded silently. We want log output that shows the captured numbers by name, at capture and on each call, plus a warning when a call argument is null or of the wrong type. Results and exceptions must stay as they are, and the detailed output must be off by default.

This class is a carrier. The constructor stores what it receives, and invoke hands everything to customSurfaceEntry with the composer and the change value appended, the latter two cast on the way in. Nothing in between says anything. That is fine while all is well, but when a surface renders with the wrong colour or a composition dies here, the only evidence is a stack trace or a picture on a screen.

Two weaknesses deserve diagnostics. The first is position. color1 and color2 are both long, and elevation2, color and contentColor are all int, so a construction site that swaps two of them still compiles and the mistake shows up only in how customSurfaceEntry behaves. The second is the pair of casts at the end of the call. A ClassCastException normally names the two types involved, but not which argument of invoke was wrong, nor which instance was being called. A null is quieter still, because it passes either cast and travels on.

For the first weakness I want one line of text that pairs each number with its field name, written when the object is constructed and again on each invoke. Writing it at both moments is useful because the fields are final: the two lines must agree, so a wrong value in the constructor line points straight at the construction site. I include the identity hash so that a capture and its later calls can be matched. Hashes can collide, so this is an aid to reading and not a key.

Take color1 = 65280, color2 = 255, elevation2 = 6, color = 0 and contentColor = 48. Today the constructor copies them and is silent. With the detailed level on, the text contains color1=0xff00, color2=0xff, elevation2=6, color=0, contentColor=48. If the caller had swapped the longs, it would read color1=0xff, color2=0xff00, and the mistake is plain. I print the longs in hexadecimal because they are probably packed colour values, and those are hard to recognise in decimal.

For the second weakness, consider invoke(composer, "6") with a valid composer. At present the Integer cast throws and that is all. After the change a warning comes first, saying that the invoke argument changed is a java.lang.String where java.lang.Integer is expected, followed by the captured numbers, and then the same cast throws the same exception. With invoke(composer, null), the present lines forward the null; the new ones warn that changed is null and then forward it just the same. A null at that point probably causes trouble further in, so it seems worth a warning.

I considered wrapping the call in a try block and logging whatever comes out of it. I decided against that: it would also catch failures that belong to the content drawn inside the surface, and nested surfaces would each log the same exception on its way up. Checking the two arguments up front covers exactly what this class is responsible for. I also don't want to replace the casts with my own exception, since that would change what a caller sees.

References stay out of the text on purpose. Calling toString on a modifier or a shape can be costly or produce a very long line, and a null among them may be perfectly legitimate when a default applies, so flagging it would mislead. The captured string is left out too, because it may hold text meant for the user, which has no place in a log.

Cost matters because invoke probably runs on every recomposition of the surface. The detailed lines sit behind a check of the FINE level, so the string is not built unless someone has turned that level on, and the usual default of INFO keeps it off. What remains on the normal path is two null checks and two type checks. The warnings build their text only when something is already wrong. I use java.util.logging since it is part of the standard library and needs no new dependency.

If both arguments are wrong, two warnings appear, composer first, and then the composer cast throws as it does now. That is more helpful than stopping at the first, since it shows whether the arguments were passed in the wrong order. The type check uses isInstance, which accepts the same non-null values as the cast, so a warning about a wrong type never appears for a call that would have got past its cast.

A test should attach a handler to the logger and pin down a few things. A String as the change value gives one warning naming changed and still throws ClassCastException. An object that is not a Composer does the same for composer. At FINE, construction produces one record in which two different longs appear under their own names, and at INFO it produces none. The class comment and the one on invoke also need a sentence about logging, so that they describe the whole behaviour.

@@ -4,6 +4,9 @@
  * field order, followed by the first argument cast to Composer and the second cast to Integer. It
  * returns customSurfaceEntry's result as is. All fields are final and set once, so repeated invoke
  * calls pass the same references each time; only the composer and the change value differ.
+ *
+ * The captured numbers are logged by field name at FINE, once on construction and again on each
+ * invoke. An invoke argument that is null or of the wrong type is logged as a warning.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -15,9 +18,14 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.semantics.g_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ActionWidgetLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionWidgetLambda.class.getName());
+
     public final kotlin.jvm.functions.Function0 onLeftClick;
     public final kotlin.jvm.functions.Function0 onRightClick;
     public final Modifier modifier;
@@ -84,14 +92,26 @@
         this.elevation2 = elevation2;
         this.color = color;
         this.contentColor = contentColor;
+
+        // Logged here as well as in invoke, so that a swapped value can be traced to its construction.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("captured " + this.describeCaptured());
+        }
     }
 
     /**
      * A first argument that is not a Composer makes the cast throw before customSurfaceEntry is
-     * entered; a null second argument passes the Integer cast and is forwarded as null.
+     * entered; a null second argument passes the Integer cast and is forwarded as null. Either case
+     * is logged as a warning first, which does not alter the outcome.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        this.reportArgument("composer", composer, Composer.class);
+        this.reportArgument("changed", changed, Integer.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke with changed=" + changed + " on " + this.describeCaptured());
+        }
+
         // clipToShape is itself a Function2 and is passed on without being invoked here. A changed value
         // that is not an Integer fails the cast.
         return WidgetsKt.customSurfaceEntry(
@@ -116,4 +136,34 @@
             (Integer) changed
         );
     }
+
+    /**
+     * Warns about an invoke argument that is null or that its cast is going to reject. It only
+     * logs: the cast still throws for a wrong type, and a null is still passed on.
+     */
+    private void reportArgument(String name, Object value, Class<?> expected) {
+        if (value == null) {
+            LOGGER.warning("invoke argument " + name + " is null, expected "
+                + expected.getName() + "; " + this.describeCaptured());
+        } else if (!expected.isInstance(value)) {
+            LOGGER.warning("invoke argument " + name + " is a " + value.getClass().getName()
+                + ", expected " + expected.getName() + "; " + this.describeCaptured());
+        }
+    }
+
+    /**
+     * Pairs each captured number with its field name. color1 and color2 are both long, and
+     * elevation2, color and contentColor are all int, so the names are what reveals a swap.
+     * References are left out, because their toString may be costly or show user text.
+     */
+    private String describeCaptured() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+            + " color1=0x" + Long.toHexString(this.color1)
+            + ", color2=0x" + Long.toHexString(this.color2)
+            + ", elevation=" + this.elevation
+            + ", clip=" + this.clip
+            + ", elevation2=" + this.elevation2
+            + ", color=" + this.color
+            + ", contentColor=" + this.contentColor;
+    }
 }
